The room text of a hotel booking lists its room types in an unspecified order, so the lines need not follow the booking's own room order. List each type where it first occurs in the booking, with counts and line format unchanged, so travellers can match the text to their rooms.

getRoomNames counts the rooms by description in a HashMap and then writes one line per distinct name. Its own comment admits the consequence: HashMap iteration leaves the line order unspecified. The rooms list has a definite order, but that order is lost as soon as the names become hash keys. The reservation detail screen shows this text and also formats a guest list from getRooms, so a traveller probably compares the two, and a room text in an unrelated order makes that harder.

A LinkedHashMap is the smallest cure. It iterates in insertion order, and storing a new count under a key that already exists does not move that key, so each name stays where it first occurred. A TreeMap would also be predictable, but it would sort alphabetically, which says nothing about the booking, and it would reject a null description that a HashMap accepts as a key. LinkedHashMap accepts null keys too, so that case behaves as before. The variable stays typed as Map, so only the constructed class and the import change.

Take rooms described as Single, Double, Double. Under the present lines the counts are right, Single 1 and Double 2, but either name may come first. With the new map Single with count 1 always comes first and Double with count 2 follows. For Double, Single, Double the result is Double with count 2, then Single with count 1, because the last room only raises an existing count. An empty list still gives an empty string.

The method comment has to change as well, since its remark about unspecified order becomes false; it should state the order as something callers can rely on. A test should pin down the Single, Double, Double case and the interleaved one, checking the sequence of lines as well as the counts. It should use several distinct names, because with only two a hash order can match the booking by luck.

@@ -19,7 +19,7 @@
 import com.gm.despegar.R;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,14 +188,17 @@
 	}
 	
 	/**
-	 * Counts rooms by description, then writes one formatted line per distinct name. For Double,
-	 * Double and Single it produces Double with count 2 and Single with count 1; each entry goes
-	 * to R.string.roomCount with a separator, count and name, and only the first entry gets an
-	 * empty separator instead of "\n". HashMap iteration leaves the line order unspecified, and an
-	 * empty rooms list gives "".
+	 * Counts rooms by description, then writes one formatted line per distinct name, in the order
+	 * the names first appear in rooms. For Single, Double and Double it produces Single with
+	 * count 1, then Double with count 2; each entry goes to R.string.roomCount with a separator,
+	 * count and name, and only the first entry gets an empty separator instead of "\n". A name
+	 * that comes back later in the list adds to its existing line and does not move it. An empty
+	 * rooms list gives "".
 	 */
 	public String getRoomNames(Context context) {
-		Map<String, Integer> roomQuantities = new HashMap<String, Integer>();
+		// Insertion order keeps the lines in booking order; raising a count does not move its
+		// entry.
+		Map<String, Integer> roomQuantities = new LinkedHashMap<String, Integer>();
 		for (RoomReservationDetail room : rooms) {
 			String roomName = room.getDescription();
 			Integer currentRoomCount = roomQuantities.containsKey(roomName) ? roomQuantities.get(roomName) + 1 : 1;
